When a user adds their first shipping address, the address screen still lets them save it as not default, so they can end up with no default address at all. Callers should be able to open the screen in a mode that saves the address as default and stops the switch from being turned off, by passing a boolean extra named "forceDefault". Callers that leave it out should see no change.

Today the default flag is driven only by the switch. initView attaches an OnCheckedChangeListener to binding.defaultSwitch, and onDefaultChanged writes isChecked into the shared Address's def field, then sets the value back. initStatusBar reads the "from" int and an optional "address" parcelable from the extras and reads nothing else. Nothing lets the opener say that this address must be the default. The address list, which navigates here with a bundle and request code 1001, knows when the user has no addresses yet, but it has no way to pass that on. So a brand-new user can save their only address with def false.

I want to add one optional boolean extra, "forceDefault", read in initStatusBar next to "from" with a fallback of false, and kept in a private field. In initView, when the field is true, I set def to true on the held Address and push it back with setValue, the same way onDefaultChanged does. Then I check the switch and disable it so the user cannot undo this. An extra fits this screen better than a view-model property. The screen already takes its configuration from the intent bundle, and the opener only needs to put one more key into the bundle it builds. I also prefer to set def directly rather than depend on setChecked firing the listener. setChecked only fires the listener when the state actually changes, and the pending data binding may not have applied the address's current state to the switch yet. For that reason the block runs before the listener is attached, so it does not fire a second, redundant update.

This depends on initStatusBar running before initView. That is probably true of the base activity, because initView already reads address.get().id and expects the passed-in address to be there. I need to confirm this, since if the order were reversed the field would still be false when initView checks it. I leave notDefault alone. It records whether the passed address was not default before this edit, and forcing the flag on does not change that history. A new address keeps notDefault at true, which is correct for an address that is becoming the default.

For example, suppose the list passes a bundle with no address and forceDefault true. Today the extra is ignored, and the switch starts from the new Address's def, which is probably false. The user can leave it that way. With the new behaviour, def is true before the screen is interactive, and the switch shows checked and greyed out. If the bundle has from = 1 and an existing address with def false but no forceDefault key, getBoolean returns false. The switch stays enabled and everything behaves exactly as it does now.

A test alongside the existing address tests should open the activity with forceDefault true and assert three things: the switch is checked, it is disabled, and viewModel.address.get().def is true. A second case without the key should assert that the switch is still enabled and that def is whatever the passed address carried.

@@ -20,6 +20,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class EditAddressActivity extends AbstractActivity<EditAddressBinding, EditAddressViewModel> {
+    // Read from the optional "forceDefault" extra; when true the address is saved as default and
+    // the switch cannot be turned off, e.g. when the user adds their first address.
+    private boolean forceDefault;
+
     @Override
     protected void initView() {
         super.initView();
@@ -29,6 +33,14 @@
             binding.includedLayout.titleText.setText("添加收货地址");
         } else {
             binding.includedLayout.titleText.setText("编辑收货地址");
+        }
+        if (forceDefault) {
+            // Set the flag directly rather than relying on setChecked, which only notifies a
+            // listener when the checked state actually changes.
+            viewModel.address.get().def = true;
+            viewModel.address.setValue(viewModel.address.getValue());
+            binding.defaultSwitch.setChecked(true);
+            binding.defaultSwitch.setEnabled(false);
         }
         binding.defaultSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onDefaultChanged(buttonView, isChecked);
@@ -76,6 +88,8 @@
             // Defaults to 2 when absent, matching the view model's initial value; only 1 makes a
             // saved address get posted back.
             viewModel.fromSource = extras.getInt("from", 2);
+            // Absent means false, so callers that do not pass it keep a freely editable switch.
+            forceDefault = extras.getBoolean("forceDefault", false);
             Address address = extras.getParcelable("address");
             if (address != null) {
                 // notDefault becomes the inverse of the passed address's flag; without an address
